The identify tests wait for the result page's object tab a fixed way: thirty rounds of a 100 ms sleep and a main-looper idle, whatever the sheet is doing. If the recognition round trip takes longer, the assertions run against a sheet still loading and fail with a bare visibility mismatch. If it is quick, three seconds are wasted. The tests should wait until the tab reaches its final state, within a generous bound, and fail with a clear account of the sheet when it never gets there. The offline case should also be checked as fully as the online one.

The helper that both tests share, openResultPage, builds HiVisionResultActivity from the intent the scanner started. It then loops thirty times, sleeping 100 ms and calling StartSteps.idle each round, and returns the page. The comment above the loop says why the waiting is needed at all: the sheet is set up and filled by coroutines on the main thread. The recognition work behind those coroutines is probably an upload to the stand-in service and back, so part of it runs off the main thread. The sleep gives that part time, and the idle drains whatever it posts back.

The trouble is that the loop knows nothing about the sheet. It always costs three seconds of sleeping and then stops, finished or not. On a loaded build machine the upload and the quick-app render can take longer than that. The tests then see the loading view still visible, or an empty recognize_result group. The failure reads as "expected 8 but was 0" or "expected 1 but was 0", which points at the page rather than at the wait. On a fast machine the same three seconds are pure overhead. The wait is meant to mean "until the object tab has come to rest", and the code should say that.

I want a wait that polls for the states the two tests actually check, has an upper bound, and fails with a useful message when the bound runs out. The tests already define those states. Online, the loading view is GONE and the layout_bottom card holds a TextView. Offline, the loading view is GONE and sheet_content_net_error is VISIBLE. The unrecognized layout is the third terminal state the page has, so it counts as settled too, even though no test here expects it. If it ever shows, the assertions fail with their own clear message and the wait does not hang.

So the settled check requires the loading view to exist and be GONE. It also requires one of three things: the card exists with at least one child, the network error is visible, or the unrecognized layout is visible. Requiring loading to be GONE matters. The card may get its child a moment before the spinner is hidden, and the old assertions on loading would then fail anyway. Requiring a terminal view matters just as much. Right after create and resume, the loading view may not have been shown yet. Its being GONE at that moment says nothing about whether the sheet is finished.

Checking for a child in layout_bottom, rather than only a child in recognize_result, is deliberate. The online test reads card.getChildAt(0) as a TextView. The card can probably be attached before the quick-app engine has rendered into it. If the wait stopped at the first child of recognize_result, the test could cast a null and get a NullPointerException. That would be the same race as today in a different spot.

The bound is a named constant of 100 rounds, each round still a 100 ms sleep followed by StartSteps.idle, so about ten seconds at most. Keeping the sleep-then-idle shape is intentional. It is the rhythm the existing code already relies on to let background work land. Only the stopping rule changes. The check runs before each round and once more after the loop, so a page that settles early returns at once. A page that never settles reaches an assertTrue with a message.

That message lists the visibility of the loading view, the network error and the unrecognized layout, plus the child count of recognize_result. A missing view shows as "missing" rather than throwing. When the wait runs out, the failure then says what the sheet was doing instead of naming one view's visibility out of context. assertTrue with a message is an overload of the statically imported assertTrue, so no import changes.

A simpler fix would be to raise thirty to a bigger number. That makes every run slower and still gives no message when it is not enough. Another option is to wait only until the loading view turns GONE. That fails for the reason above: the loading view is probably GONE before it is first shown. Polling the terminal views is the smallest rule that matches what the assertions need.

Two examples. Online, say the card's text lands on the eighth round. Today the test sleeps through all thirty rounds, about three seconds, and then passes. With the new rule it returns after eight rounds. Now say the text lands on the fortieth round. Today the assertion on the card fails with a null or a count of 0. With the new rule the wait continues to round forty and the test passes. If nothing ever arrives, it fails after a hundred rounds with something like "The object tab did not settle: loading=0, netError=8, unrecognized=8, results=0".

While I am in these tests, the offline case checks less than the online one. The online test checks that the picked picture is drawn behind the sheet, and the offline test does not. Yet the picture is local and should show regardless of the network. I am moving the background check into a small helper that takes the expected colour, so both tests make the same assertion. openResultPage already takes a colour, so each test passes the same pixel value to both. The offline test also gains a check that the unrecognized layout is GONE. Without it, a page showing both "no network" and "nothing recognised" would pass. The online test gains the mirror check that the network error is GONE.

None of the existing assertions are dropped or loosened. The background check keeps its exact pixel comparison at the centre of the bitmap, now in the helper. The card text, result child counts and loading visibility assertions stay as they are. Callers of openResultPage are only the two tests here. Its signature and return value do not change, and its comment now describes waiting until the tab settles.

What the tests now pin down: the online tab ends with exactly one result, the expected card text, and no loading, unrecognized or network-error view showing. The offline tab ends with the network error, no results, no unrecognized layout, no loading view, and the picture still behind the sheet. All of this is reached without relying on a fixed three-second pause.

@@ -43,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class IdentifyTest {
+    /** How many rounds of a 100 ms sleep and an idle the object tab is given to settle before the test fails. */
+    private static final int SETTLE_ROUNDS = 100;
+
     @Before
     public void deviceWithQuickAppEngine() throws Exception {
         PackageInfo engine = new PackageInfo();
@@ -59,10 +62,7 @@
         // The picked picture is a plain blue PNG; the service names what it finds after the mean colour of the JPEG
         // that the app uploads, in which this blue is 0000FE.
         Activity page = openResultPage(0xFF0000FF, true);
-        Drawable background = page.getWindow().getDecorView().getBackground();
-        assertTrue(background instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) background).getBitmap();
-        assertEquals(0xFF0000FF, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertShowsPicture(page, 0xFF0000FF);
 
         ViewGroup results = page.findViewById(R.id.recognize_result);
         assertEquals(View.VISIBLE, results.getVisibility());
@@ -71,13 +71,16 @@
         assertNotNull(card);
         assertEquals("similarPicture: similarPicture #0000FE", ((TextView) card.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.sheet_content_unrecognized_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.sheet_content_net_error).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.sheet_content_loading).getVisibility());
     }
 
     @Test
     public void withoutNetworkTheObjectTabShowsItsNetworkError() throws Exception {
         Activity page = openResultPage(0xFF0000FF, false);
+        assertShowsPicture(page, 0xFF0000FF);
         assertEquals(View.VISIBLE, page.findViewById(R.id.sheet_content_net_error).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.sheet_content_unrecognized_layout).getVisibility());
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.recognize_result)).getChildCount());
         assertEquals(View.GONE, page.findViewById(R.id.sheet_content_loading).getVisibility());
     }
@@ -99,11 +102,56 @@
             shadowOf(scanner.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         }
         Activity page = Robolectric.buildActivity(HiVisionResultActivity.class, result).create().start().resume().visible().get();
-        // The sheet is set up and filled by coroutines on the main thread.
-        for (int i = 0; i < 30; i++) {
+        // The sheet is set up and filled by coroutines on the main thread; wait until the object tab has settled.
+        awaitSettled(page);
+        return page;
+    }
+
+    /**
+     * Idles the main looper until the object tab has come to rest in one of its final states, and fails with what the
+     * sheet shows if it does not get there within {@link #SETTLE_ROUNDS} rounds.
+     */
+    private static void awaitSettled(Activity page) throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS && !isSettled(page); i++) {
             Thread.sleep(100);
             StartSteps.idle();
         }
-        return page;
+        assertTrue("The object tab did not settle: " + describeSheet(page), isSettled(page));
+    }
+
+    private static boolean isSettled(Activity page) {
+        View loading = page.findViewById(R.id.sheet_content_loading);
+        if (loading == null || loading.getVisibility() != View.GONE) {
+            return false;
+        }
+        ViewGroup card = page.findViewById(R.id.layout_bottom);
+        return (card != null && card.getChildCount() > 0)
+                || isVisible(page, R.id.sheet_content_net_error)
+                || isVisible(page, R.id.sheet_content_unrecognized_layout);
+    }
+
+    private static boolean isVisible(Activity page, int id) {
+        View view = page.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static String describeSheet(Activity page) {
+        ViewGroup results = page.findViewById(R.id.recognize_result);
+        return "loading=" + visibilityOf(page, R.id.sheet_content_loading)
+                + ", netError=" + visibilityOf(page, R.id.sheet_content_net_error)
+                + ", unrecognized=" + visibilityOf(page, R.id.sheet_content_unrecognized_layout)
+                + ", results=" + (results == null ? "missing" : String.valueOf(results.getChildCount()));
+    }
+
+    private static String visibilityOf(Activity page, int id) {
+        View view = page.findViewById(id);
+        return view == null ? "missing" : String.valueOf(view.getVisibility());
+    }
+
+    private static void assertShowsPicture(Activity page, int colour) {
+        Drawable background = page.getWindow().getDecorView().getBackground();
+        assertTrue(background instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) background).getBitmap();
+        assertEquals(colour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 }
